An account response whose ride_profiles or promo_codes array contains a JSON null currently yields a list with a null entry, although rideProfiles and promotionCodes promise non-null elements. The failure then surfaces later, in whatever code touches that entry. Both properties should skip such entries and keep the valid ones in order. Accounts without null entries, or without the arrays, should behave as they do today.

Both list getters handle only one kind of bad input. When `_rideProfiles` or `_promotionCodes` is null, the elvis operator supplies `emptyList()`, and in every other case the stored list is returned as it is. Gson builds these lists by reflection and does not know Kotlin nullability, so a JSON null inside the array becomes a null element of the list. The declared type `List<UserRideProfileDTO>?` hides this, and the compiler lets the list pass as `List<UserRideProfile>`. The first code to use the entry then gets a `NullPointerException` far from the response that caused it.

Take a `promo_codes` array holding null followed by one valid code. Today `promotionCodes` has size 2, its first element is null, and reading a property of that element throws. With the change the list has size 1 and holds only the valid code. An array holding only null gives a list of size 1 today and an empty list afterwards. The same applies to `ride_profiles`.

I considered throwing an exception that names the bad field, but this class is tolerant of incomplete data: a missing `additional` block or a missing list gets a default instead of an error. Rejecting access to all promotion codes because one entry is null would be stricter than rejecting none when the whole array is missing. Substituting a default `PromotionCodeDTO` or `UserRideProfileDTO` is also wrong, because an invented entry would look like a real code or profile. Dropping the null entry is the choice that fits. The cost is that the list can be shorter than the JSON array, so an index into one is not an index into the other; the KDoc on the getters says that null entries are left out.

The constructor properties should admit what Gson can deliver, so their element types become nullable. Kotlin's `List` is covariant, so code that passes a list of non-null elements still compiles, and the `@SerializedName` values stay the same. `UserAccountService` returns this type from its calls and needs no change. The filtering goes into one private extension, since both getters need the same rule. It returns the stored list itself when no element is null, so ordinary accounts get the same list object on every read, as they do now. That path needs an unchecked cast, which is safe because the preceding branch has already ruled out null elements. Only a list with null entries is copied, and it is copied on each read.

A test should parse JSON through Gson, because constructing the DTO directly would miss the reflection path. It should cover, for both arrays, a null before a valid entry, a null between two valid entries with their order checked, an array of only null, and a missing array. One more case should pin that an array without nulls returns the same list instance on two reads.

@@ -44,10 +44,10 @@
     private val _additional: UserAdditionalDTO? = null,
 
     @SerializedName(value = "ride_profiles")
-    private val _rideProfiles: List<UserRideProfileDTO>? = null,
+    private val _rideProfiles: List<UserRideProfileDTO?>? = null,
 
     @SerializedName(value = "promo_codes")
-    private val _promotionCodes: List<PromotionCodeDTO>? = null
+    private val _promotionCodes: List<PromotionCodeDTO?>? = null
 
 ) : UserAccount {
 
@@ -78,11 +78,26 @@
      */
     override val additional: UserAdditional get() = _additional ?: UserAdditionalDTO()
 
-    override val rideProfiles: List<UserRideProfile> get() = _rideProfiles ?: emptyList()
+    /**
+     * Null entries in ride_profiles are left out; a missing ride_profiles gives an empty list.
+     */
+    override val rideProfiles: List<UserRideProfile> get() = _rideProfiles.withoutNullElements()
 
     /**
-     * The elements are the PromotionCodeDTO objects Gson built; a missing promo_codes gives an
-     * empty list.
+     * The elements are the PromotionCodeDTO objects Gson built, with null entries left out; a
+     * missing promo_codes gives an empty list.
      */
-    override val promotionCodes: List<PromotionCode> get() = _promotionCodes ?: emptyList()
+    override val promotionCodes: List<PromotionCode> get() = _promotionCodes.withoutNullElements()
+
+    /**
+     * Gson stores a JSON null inside an array as a null element, whatever the Kotlin type says.
+     * Such elements are dropped here, so that they do not fail later in the code that reads the
+     * list. A list without null elements is returned as it is, not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> List<T?>?.withoutNullElements(): List<T> = when {
+        this == null -> emptyList()
+        this.any { it == null } -> this.filterNotNull()
+        else -> this as List<T>
+    }
 }
